Search result entries carry a `type` that is meant to tell channels from users, but the entry ignores it when asked for its item type and always answers 0. An entry built from a Channel is tagged USER yet still reports CHANNEL. The only tag on offer is USER, and there is no way to pull entries of one kind out of the three lists.

Entries should report the kind they are tagged with. Filling from a Channel should accept either kind, with USER still the default, and an unknown kind should be refused. A caller should be able to get all entries of one kind from a result.

Today the outer class holds three lists of List1Bean entries and defines two int constants, CHANNEL as 0 and USER as 1, which its header comment says are for tagging entries. Each entry has a public int field `type`. The one-argument `newInstance(Channel)` copies the channel's real id, name and count into the string fields and sets `type` to USER. Nothing else in the class assigns `type`, so an entry built any other way keeps 0.

The gap is in `getItemType`. It is the one method through which the multi-item adapter library learns what kind an entry is, and it returns the literal 0 for every entry. Its own comment says as much. So the tag that `newInstance` sets never reaches anything that looks at item types. An entry made with `new List1Bean().newInstance(channel)` for a channel whose count is 12 has `type` 1 and onlines "12", but `getItemType()` still answers 0, the value of CHANNEL. The constants and the field exist, but the class does not let them mean anything.

The tagging side is also one-sided. `newInstance` is the only way to fill an entry from a Channel, and it always writes USER. An entry that stands for a channel, filled from a Channel, cannot be tagged CHANNEL through the same path. Its caller would have to write the public field afterwards with a bare int, with nothing to stop a value like 7.

Finally, the search result is split into list1, list2 and list3, and nothing in the class gathers entries by kind. A screen that wants only the user entries, or only the channel entries, has to walk all three lists itself and cope with any of them being null. That logic belongs beside the constants it depends on.

The core fix is for `getItemType` to return `type`. For entries deserialized from a server response with no `type` key, `type` is never set, so it stays 0 and `getItemType` keeps returning 0 exactly as now. The only entries built in this class whose answer changes are those filled through `newInstance`, which now report 1. That is the point of the task, but it is a change a caller will notice. The adapter that shows these entries probably registers a layout only for type 0, and it still has to be checked that it handles USER as well before this lands. I will say so plainly in the task rather than hide it.

I considered leaving `getItemType` alone and filtering on the raw field instead. That would keep the adapter untouched, but it would leave two answers to "what kind is this entry" that disagree for every entry built from a Channel. That disagreement is the awkwardness I want gone. Once `getItemType` returns the field, the filter uses `getItemType` too, so the adapter and the filter cannot drift apart.

For tagging, I add a two-argument `newInstance(Channel channel, int type)` that does the copying and tags the entry with the given kind. The existing one-argument form becomes a call to it with USER, so its result is the same as before: same fields, same order, same "" + count conversion, same receiver returned. The two-argument form first checks the kind through a private `checkType` and throws IllegalArgumentException with the message "Unknown entry type: " plus the value. The check runs before any field is written, so a rejected call leaves the entry untouched rather than half-filled. USER always passes, so the one-argument form can never throw.

The validity test itself, `isValidType`, sits on the outer class next to the constant accessors, as a public static method. It is true only for CHANNEL and USER. Code that receives a kind from elsewhere can test it without catching an exception, and the bean's check reuses it, so the set of valid kinds is written down once.

I deliberately do not add a validating setter for `type`. The field is already public, and the response is probably filled by a JSON library. A setter that throws could start failing deserialization if the server ever sends a `type` key with some other number. Leaving the field as a plain field keeps the stored format and parsing exactly as they are. For the same reason I do not touch the field names or the bean's `toString`.

For selecting by kind, the outer class gains `getEntriesOfType(int type)`. It returns a new ArrayList holding the entries from list1, then list2, then list3, keeping their order within each list, and only those whose `getItemType()` equals the given value. A private static helper does the walk for one list. It returns at once when the list is null and skips null elements, since a partially filled response could plausibly contain either. The method never returns null, so callers can iterate the result directly. That needs an ArrayList import beside the existing List import. The lists held by the object are only read, never modified.

Two examples show the behaviour. Take a response where list1 holds two entries parsed from JSON and list2 and list3 are null. Today both entries report 0. After the change they still report 0, so `getEntriesOfType(CHANNEL)` returns both and `getEntriesOfType(USER)` returns an empty list. Now take an entry filled with `newInstance(channel, CHANNEL)` for a channel with count 12: chid, chname and onlines "12" are set as before, `type` is 0 and `getItemType()` is 0. The same call with 5 as the kind throws IllegalArgumentException and leaves chid null.

Several comments become false and must be mended. The header should mention that entries can be tagged with either kind and picked out by kind. The `type` comment should say that the one-argument `newInstance` sets USER, the two-argument one sets the given kind, a default-constructed entry keeps 0, and `getItemType` reports this value. The `newInstance` comment should note that it tags USER. The `getItemType` comment should stop claiming 0 for every entry.

A test should pin down several things. A default-constructed entry reports 0. The one-argument `newInstance` reports 1 and stores a count of 12 as "12". The two-argument form with CHANNEL reports 0. An invalid kind throws without writing any field. `isValidType` accepts only 0 and 1. `getEntriesOfType` keeps list order across list1, list2 and list3, tolerates null lists and null entries, and returns an empty list rather than null when nothing matches.

@@ -1,12 +1,14 @@
 /*
  * Holds three lists of List1Bean entries and defines two int constants, CHANNEL and USER, for
  * tagging entries. A List1Bean can be filled from a Channel through newInstance, which copies the
- * channel's id, name and count into the entry's string fields.
+ * channel's id, name and count into the entry's string fields and tags it with one of the two
+ * kinds. getEntriesOfType picks the entries of one kind out of all three lists.
  */
 package com.dorsavia.sevenword.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeSearchChannel {
@@ -42,6 +44,31 @@
     this.list3 = list3;
   }
 
+  /**
+   * Collects the entries whose item type equals the given kind from list1, list2 and list3, in
+   * that order. Null lists and null entries are skipped. Never returns null.
+   *
+   * @param type CHANNEL or USER
+   */
+  public List<List1Bean> getEntriesOfType(int type) {
+    List<List1Bean> result = new ArrayList<>();
+    addEntriesOfType(list1, type, result);
+    addEntriesOfType(list2, type, result);
+    addEntriesOfType(list3, type, result);
+    return result;
+  }
+
+  private static void addEntriesOfType(List<List1Bean> source, int type, List<List1Bean> target) {
+    if (source == null) {
+      return;
+    }
+    for (List1Bean bean : source) {
+      if (bean != null && bean.getItemType() == type) {
+        target.add(bean);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "LikeSearchChannel{" +
@@ -62,25 +89,50 @@
     return USER;
   }
 
+  /**
+   * Returns true only for CHANNEL and USER.
+   */
+  public static boolean isValidType(int type) {
+    return type == CHANNEL || type == USER;
+  }
+
   public static class List1Bean implements MultiItemEntity {
 
     /**
-     * Public and mutable. newInstance sets it to USER and nothing else here assigns it, so a
-     * default-constructed entry keeps 0, the same value as CHANNEL.
+     * Public and mutable. The one-argument newInstance sets it to USER and the two-argument one
+     * to the kind it is given; a default-constructed entry keeps 0, the same value as CHANNEL.
+     * getItemType reports this value.
      */
     public int type;
 
     /**
      * Fills and returns the receiver itself rather than a new object, so call it on a fresh
      * instance, e.g. new List1Bean().newInstance(channel). The count becomes text by string
-     * concatenation, so a count of 12 is stored as "12".
+     * concatenation, so a count of 12 is stored as "12". The entry is tagged as USER.
      */
     public List1Bean newInstance(Channel channel) {
+      return newInstance(channel, USER);
+    }
+
+    /**
+     * Same as newInstance(Channel), but tags the entry with the given kind. The kind is checked
+     * before any field is written.
+     *
+     * @throws IllegalArgumentException if type is neither CHANNEL nor USER
+     */
+    public List1Bean newInstance(Channel channel, int type) {
+      checkType(type);
       this.setChid(channel.getRealId());
-      this.type = USER;
+      this.type = type;
       this.setChname(channel.getName());
       this.setOnlines("" + channel.getCnt());
       return this;
+    }
+
+    private static void checkType(int type) {
+      if (!isValidType(type)) {
+        throw new IllegalArgumentException("Unknown entry type: " + type);
+      }
     }
 
     private String chid;
@@ -131,11 +183,12 @@
     }
 
     /**
-     * Returns 0 for every entry.
+     * Returns the entry's type: CHANNEL (0) unless it was tagged otherwise, USER (1) for entries
+     * filled by the one-argument newInstance.
      */
     @Override
     public int getItemType() {
-      return 0;
+      return type;
     }
   }
 }
